The trade-request test cannot cover a player who asks again after being refused. The click-and-wait helper never checks that the answered prompt goes away. Each test also has to remember a Robolectric workaround, dropping managed dialog 333 by hand before the next request. A repeat request from the same peer would show the same prompt text as the first one. If that first prompt lingered, the helper could tap the stale one. The request flow should be easy to repeat, each answer should prove the prompt closed, and a declined-then-accepted request from one peer should be tested.

The request test now walks one fixed path. Cat sends opcode 126 with sub 60 and the player's profile id, the prompt is declined, and cat reads the refusal text from an opcode 10 message. Then the test calls `menu.removeDialog(333)` by hand. Bob sends the same request, the prompt is accepted, and bob reads 126/61 with his id as the second int. The helper `answer` waits up to 10 seconds for a showing `MessageDialog` whose `messageView` holds the given text, clicks the button, and runs the looper for 0.1 s so the reply goes out.

Two things about this setup bother me. The `removeDialog(333)` call sits in the middle of the test body with its own explanation: Robolectric prepares a managed dialog only when it creates it. Every future test that answers more than one request has to remember that line, or the second prompt keeps the first prompt's text. Nothing in `answer` checks that clicking actually closes the prompt either. A prompt that stayed open after being answered would be a real defect on a device, and this test would not notice.

The second gap follows from the first. `prompt` finds dialogs by message text because both requests raise the same dialog id. In the present test the two texts differ, "cat wants to trade with you" and "bob wants to trade with you", so a leftover cat prompt could never be mistaken for bob's. If one peer asks twice, the texts are the same. A lingering first prompt would satisfy `prompt(text) != null` at once, and the click would land on the wrong dialog. So a repeat request from one peer is exactly the case the current helpers cannot test safely. It is also an ordinary thing for a player to do after a refusal.

I want `answer` to own the whole answering step. It should take the menu activity, click, let the looper run, assert with `assertNull(prompt(text))` that no showing prompt with that text is left, and then remove the managed request dialog. The removal then happens after every answer, and callers stop needing to know about it. The dialog id moves into a named constant, `REQUEST`, instead of a bare 333 in the test body. The class javadoc already says "dialog 333", which stays true.

Putting the close check before the removal matters. `removeDialog` would dismiss the dialog itself, so asserting afterwards would prove nothing about the button. Checked first, the assertion really says that clicking Decline or Accept closes the prompt. The 0.1 s looper wait is already there for the reply, so the dismissal has run by the time of the check.

I also want a small `request(Peer)` helper that sends 126/60 with `Session.profile.id`. Sending is then written once, with the comment about what the app treats as a request prompt. That comment moves out of the test body, where it sat on cat's send line, into the helper. Tests then read as request, answer, read back.

I considered keeping `answer` as it is and adding a separate "answered" helper, or leaving `removeDialog` in the test bodies and just adding another call in the new test. Both keep a platform quirk in every test, and both leave the close check optional. `answer` is private and used only in this class, so I can simply change its signature. No other file depends on it.

The new test logs in as ann and opens only one peer, cat. Cat requests, ann declines, and cat reads "ann does not trade now" exactly as the first test expects. Cat then requests again, and ann accepts the second prompt with the same text. Cat reads 126/61, skips the first int, and the second int must equal `cat.id`. That is the same shape the existing test asserts for bob.

Here is how the present lines handle a repeat request. If the first cat prompt were not dismissed by its button and no removal happened, `prompt("cat wants to trade with you")` would return the stale dialog immediately. The positive click would go to a dialog whose listener had already replied, and the read of 126/61 would wait until it timed out. Or, with the removal but no close check, a prompt that never closes would go unnoticed. With the new `answer`, the first decline either passes `assertNull` or fails right there with a clear message. The managed dialog is then removed, so the second request prepares a fresh prompt, and the text search can only find that one.

The existing test keeps every check it has. Cat's refusal text, bob's 126/61 read and the bob id comparison all stay. The only changes are that `answer` now also asserts the prompt closed after each of the two answers, and the explicit `removeDialog` line moves inside the helper. The lost-connection test does not use `answer`, so it is untouched. The file's opening comment describes the tests by count ("One test", "The other test"), so I reword it to cover three tests. The static import list gains `assertNull`.

Edge cases: `request` and `answer` both declare `throws Exception`, which fits `Peer.send` and `Play.await` as they are already called. The new test closes its single peer through try-with-resources like the first test. The removal in `answer` runs after the final answer of each test too. That is harmless, because `tearDown` stops the server and resets the singletons anyway.

@@ -1,12 +1,15 @@
 /*
  * Tests how a logged-in client reacts to messages the server pushes while the menu shows. One test
  * has two Peer clients each send a request naming the player's profile id. It answers the prompt
- * each request raises with a different button and checks what each peer reads back. The other test
- * stops the server under the menu and follows the lost-connection alert to the splash screen.
+ * each request raises with a different button and checks what each peer reads back. Another has a
+ * single peer ask again after being declined and checks that the second prompt shows and can be
+ * accepted. The last test stops the server under the menu and follows the lost-connection alert to
+ * the splash screen.
  */
 package vn.me.magestrike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
      */
     private GameServer server;
 
+    /** The managed dialog id under which the menu shows another player's request. */
+    private static final int REQUEST = 333;
+
     @Before
     public void setUp() throws Exception {
         server = Play.start();
@@ -62,35 +68,63 @@
         return null;
     }
 
-    /** Taps a button of the request prompt once it shows this text. */
-    private static void answer(String text, int button) throws Exception {
+    /**
+     * Taps a button of the request prompt once it shows this text, checks that the prompt closes,
+     * and drops the menu's managed request dialog so the next request prepares it afresh.
+     */
+    private static void answer(Activity menu, String text, int button) throws Exception {
         assertTrue(Play.await(() -> prompt(text) != null, 10));
         prompt(text).findViewById(button).performClick();
         // A condition that never holds just runs the looper for 0.1 s, so the click's listener can
         // send its reply before a peer reads.
         Play.await(() -> false, 0.1);
+        // An answered prompt must not linger on the menu; checked before the removal below, which
+        // would dismiss it anyway.
+        assertNull(prompt(text));
+        // Robolectric prepares a managed dialog only when it makes it; Android prepares it at every
+        // show. Removing it lets the next request's text reach a freshly prepared prompt.
+        menu.removeDialog(REQUEST);
+    }
+
+    /** Has this peer send a request naming the player's own id. */
+    private static void request(Peer peer) throws Exception {
+        // Opcode 126 with sub 60 and the player's own id is what the app shows as a request prompt.
+        peer.send(126, (byte) 60, Session.profile.id);
     }
 
     @Test
     public void anotherPlayersRequestIsPromptedAndAnswered() throws Exception {
         Activity menu = Play.login("ann", "pw");
         try (Peer cat = new Peer("cat"); Peer bob = new Peer("bob")) {
-            // Opcode 126 with sub 60 and the player's own id is what the app shows as a request
-            // prompt.
-            cat.send(126, (byte) 60, Session.profile.id);
-            answer("cat wants to trade with you", R.id.negativeButton);
+            request(cat);
+            answer(menu, "cat wants to trade with you", R.id.negativeButton);
             // Declining reaches the requester as an opcode 10 message whose first field is the
             // refusal text.
             assertEquals("ann does not trade now", cat.read(10).readUTF());
-            // Robolectric prepares a managed dialog only when it makes it; Android prepares it at every show.
-            menu.removeDialog(333);
-            bob.send(126, (byte) 60, Session.profile.id);
-            answer("bob wants to trade with you", R.id.positiveButton);
+            request(bob);
+            answer(menu, "bob wants to trade with you", R.id.positiveButton);
             // Accepting reaches the requester as 126/61; its first int is skipped and the second
             // must be the accepting peer's id.
             DataInputStream trade = bob.read(126, 61);
             trade.readInt();
             assertEquals(bob.id, trade.readInt());
+        }
+    }
+
+    @Test
+    public void aDeclinedPlayerCanAskAgainAndBeAccepted() throws Exception {
+        Activity menu = Play.login("ann", "pw");
+        try (Peer cat = new Peer("cat")) {
+            request(cat);
+            answer(menu, "cat wants to trade with you", R.id.negativeButton);
+            assertEquals("ann does not trade now", cat.read(10).readUTF());
+            // A refusal must not keep the same player from asking again: the second request shows
+            // its own prompt with the same text, and accepting it reaches the requester as 126/61.
+            request(cat);
+            answer(menu, "cat wants to trade with you", R.id.positiveButton);
+            DataInputStream trade = cat.read(126, 61);
+            trade.readInt();
+            assertEquals(cat.id, trade.readInt());
         }
     }
 
